When the device layout changes while quick-center banners are showing, for example when a foldable is opened or closed, the banners keep their old width and the strip keeps its old margins until the next data update arrives. The strip then no longer matches the columns around it. Banners on screen should take the current width and margins as soon as the view is told to adapt, and the banner the user had scrolled to should stay first. Laying out the margins should also stop crashing when the banners arrive in a list other than an ArrayList.

The view has one hook for a changed device layout, adaptDeviceType, and today it does very little. It logs, and if bannerAdapter is set it writes a fresh getElementSize() into bannerAdapter.elementSize. Nothing tells the adapter that what it has bound is out of date. The comment above the assignment says as much: only the field is updated and no refresh is requested.

So the new number waits in the field. Banners already laid out keep the width they were bound with, and only a later rebind picks up the new one. The obvious rebind is the notifyDataSetChanged call in notifyItemsChanged, which runs when data arrives. A fold or unfold does not have to bring new data, so the strip can stay wrong for as long as the user looks at it. A banner that scrolls in afterwards may bind at the new width and sit beside old ones.

The margins have the same problem in a stronger form. They are computed inside notifyItemsChanged, from fa_grid_layout_margin_start plus ResourceUtil.getRingLeftSafeDistance(), with ui_24_dp on top. Both the dimension and the safe distance can depend on the screen in use, yet adaptDeviceType never touches them. Even a forced rebind would leave the strip indented for the previous layout.

Take a strip whose banners are bound at 600 px, and suppose the new layout calls for 250 px. Under the present lines adaptDeviceType sets elementSize to 250 and returns; the visible banners stay 600 px wide and the margins stay put. Under the new lines the width is seen to differ, the margins are recomputed, and the shown banners are rebound at 250 px on the next layout pass. If the width comes out as 600 again, the margins are still reapplied but nothing is rebound.

I keep those two decisions separate on purpose. It would be tempting to do everything only when the width changes, but per the description at the top of the class, non-phones and expanded screens use a custom column size, while the margins also include the ring safe distance. The margin could therefore move while the width stands still. Reapplying it costs one layout request, whereas rebinding every banner is worth avoiding when the size is the same.

Rebinding alone is not quite enough, because the list scrolls horizontally. LinearLayoutManager, as I understand it, keeps its anchor after notifyDataSetChanged as a position plus a pixel offset. Say the user has scrolled so that banner 2 starts at -400 px with 600 px banners, leaving 200 px of it in view, and ignore spacing. At 250 px that banner would span -400 to -150 and be entirely off screen, so banner 3 would come first. The pixel offset means nothing once the width has changed.

For that reason I read the first visible position before the refresh and then ask for that position at offset 0. In the example banner 2 stays first, aligned with the start of the strip. The price is that a half-scrolled banner snaps to its start, which seems right for a strip that has just been resized. Scaling the offset in proportion would be more exact but harder to justify for such a small gain. Near the end of the list the layout manager should fill the gap by itself, so the last banners still end flush.

To do this I need the layout manager after construction, and the constructor only holds it in a local. Keeping it in a field is simpler than fetching it from mRecyclerView and casting each time. Before any layout has happened, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and in that case I skip the scroll request. That constant is the only reason for the new import.

The margin code has to be reachable from both paths, so it moves into one method that reads the adapter's own banners rather than the incoming list. This also removes a fault in the present lines: notifyItemsChanged casts list to ArrayList<BannerData> merely to ask its size. Passing Arrays.asList(a, b) with two banners replaces the adapter's contents and then throws ClassCastException at that cast, before any margin is set. Asking the adapter gives the same answer with no cast, so that call now completes with the strip indented. An ArrayList of banners gets the same margins it gets now.

In notifyItemsChanged I no longer go through adaptDeviceType. If I did, a size change arriving together with new data would refresh the adapter twice and would also pin the scroll position, which is meant for banners already on screen. Instead the width is settled first, then the adapter is notified once, then the margins are applied. Setting the width before the notification rather than after it should make no visible difference, since binding happens in a later layout pass, but it reads in the natural order. The log message moves with the size update, so both paths still write it.

The empty strip needs care. If adaptDeviceType runs before any banners have arrived, today it only updates the field, and that should remain so. The margin method sets zero margins when the adapter is empty, as the present branch does, but adaptDeviceType returns before reaching it when there are no banners. The null check on bannerAdapter stays too, since the hook might be called from the superclass while it is still constructing, before the adapter exists.

For the refresh I use notifyDataSetChanged rather than notifyItemRangeChanged. The data path already relies on it to carry a new element size into the banners, so the adapter probably reads elementSize while binding; that is worth confirming in the adapter. The range variant would also run change animations across the whole strip, which looks odd on top of a fold. One caution is that RecyclerView rejects this call while it is computing its own layout. A device change should reach the hook from outside this list's layout, but the callers of adaptDeviceType should be checked for that.

Nothing public changes shape. QuickBannerItemClickListener keeps a QuickBannerView reference and ViewExposeUtil refers to the class itself, and both go on working because the class name, bannerAdapter and the overridden methods stay as they are. The description at the top of the class says the size is refreshed through adaptDeviceType on a data update, which stops being true, so it has to be reworded along with the code.

A test should give the view a few banners, change what the size and margin sources return, call adaptDeviceType alone, and after a layout check the widths and the left, top and right margins. A second should scroll to a later banner first and check that it is still the first visible one after the width shrinks. I would also pin that an unchanged width causes no adapter notification, that calling the hook on an empty strip leaves the margins alone, and that a list from Arrays.asList goes through notifyItemsChanged without an exception.

@@ -3,10 +3,11 @@
  * constructor wires a RecyclerView to a horizontal layout manager, to an adapter created over an
  * empty list with an element size from the current column layout, to a click listener and to an
  * exposure scroll listener. notifyItemsChanged replaces the adapter's banners when the first item
- * is BannerData, refreshes the element size through adaptDeviceType and sets the list's start, top
- * and end margins. The element size depends on the device: non-phones and expanded screens use a
- * custom column size, and phones use a column width computed from margins, gutter and the current
- * column count.
+ * is BannerData, refreshes the element size and sets the list's start, top and end margins.
+ * adaptDeviceType brings the banners already shown to the element size and margins of the current
+ * device layout and keeps the first visible banner first. The element size depends on the device:
+ * non-phones and expanded screens use a custom column size, and phones use a column width computed
+ * from margins, gutter and the current column count.
  */
 package com.huawei.abilitygallery.ui.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.LogHelper;
 import app.gallery.ui.callbacks.QuickSectionScrollListener;
@@ -47,6 +49,9 @@
 
     public TorriFenSectionBannerAdapter bannerAdapter;
 
+    // Kept so that the scroll position can be restored when the banner width changes.
+    private LinearLayoutManager bannerLayoutManager;
+
     public QuickBannerView(@NonNull Context context) {
         this(context, null);
     }
@@ -67,9 +72,9 @@
         mTitleLayout = findViewById(ViewIds.titleLayout);
         mTitleLayout.setVisibility(GONE);
 
-        LinearLayoutManager manager = new LinearLayoutManager(this.mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mRecyclerView.setLayoutManager(manager);
+        bannerLayoutManager = new LinearLayoutManager(this.mContext);
+        bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        mRecyclerView.setLayoutManager(bannerLayoutManager);
         // The same list reference is handed to both the adapter and the click listener.
         List<BannerData> bannerList = new ArrayList<>();
         bannerAdapter = new TorriFenSectionBannerAdapter(this.mContext, bannerList, getElementSize());
@@ -105,35 +110,27 @@
                 // notifyDataSetChanged rebinds every item.
                 bannerAdapter.banners.clear();
                 bannerAdapter.banners.addAll((List<BannerData>) list);
+                // The element size is settled before the refresh, so the new banners are bound at
+                // the current width.
+                updateElementSize();
                 bannerAdapter.notifyDataSetChanged();
-                adaptDeviceType();
-                ArrayList<BannerData> bannerList = (ArrayList<BannerData>) list;
-                // Start and end margins are the grid start margin plus the ring left safe
-                // distance; the top margin is the 24 dp dimension.
-                int startValue = mContext.getResources().getDimensionPixelSize(DimenRes.fa_grid_layout_margin_start);
-                startValue += ResourceUtil.getRingLeftSafeDistance();
-                // Margins are applied only when the RecyclerView sits in a LinearLayout and so has
-                // LinearLayout params.
-                if (mRecyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams) {
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    if (bannerList.size() > 0) {
-                        layoutParams.setMargins(startValue, mContext.getResources().getDimensionPixelSize(DimenRes.ui_24_dp),
-                            startValue, 0);
-                    } else {
-                        layoutParams.setMargins(0, 0, 0, 0);
-                    }
-                    mRecyclerView.setLayoutParams(layoutParams);
-                }
+                applyBannerMargins();
             }
         }
     }
 
     @Override
     public void adaptDeviceType() {
-        FaLog.info(TAG, "adaptDeviceType");
-        if (bannerAdapter != null) {
-            // Only the field is updated; no adapter refresh is requested here.
-            bannerAdapter.elementSize = getElementSize();
+        boolean isSizeChanged = updateElementSize();
+        if (bannerAdapter == null || bannerAdapter.banners.isEmpty()) {
+            // No banner is shown yet; notifyItemsChanged lays out the list once banners arrive.
+            return;
+        }
+        // The margins can change while the element size stays the same, so they are always
+        // reapplied; the banners are rebound only for a new size.
+        applyBannerMargins();
+        if (isSizeChanged) {
+            refreshShownBanners();
         }
     }
 
@@ -147,6 +144,59 @@
 
     @Override
     public void setPriority(Priority priority) {
+    }
+
+    /**
+     * Computes the element size for the current device layout and hands it to the adapter
+     *
+     * @return true if the size differs from the one the adapter held before
+     */
+    private boolean updateElementSize() {
+        FaLog.info(TAG, "adaptDeviceType");
+        if (bannerAdapter == null) {
+            return false;
+        }
+        int elementSize = getElementSize();
+        if (bannerAdapter.elementSize == elementSize) {
+            return false;
+        }
+        bannerAdapter.elementSize = elementSize;
+        return true;
+    }
+
+    /**
+     * Sets the margins of the banner list for the current device layout
+     */
+    private void applyBannerMargins() {
+        // Margins are applied only when the RecyclerView sits in a LinearLayout and so has
+        // LinearLayout params.
+        if (!(mRecyclerView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        if (bannerAdapter.banners.isEmpty()) {
+            layoutParams.setMargins(0, 0, 0, 0);
+        } else {
+            // Start and end margins are the grid start margin plus the ring left safe distance;
+            // the top margin is the 24 dp dimension.
+            int startValue = mContext.getResources().getDimensionPixelSize(DimenRes.fa_grid_layout_margin_start);
+            startValue += ResourceUtil.getRingLeftSafeDistance();
+            int topValue = mContext.getResources().getDimensionPixelSize(DimenRes.ui_24_dp);
+            layoutParams.setMargins(startValue, topValue, startValue, 0);
+        }
+        mRecyclerView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Rebinds the shown banners at the new element size and keeps the first visible one first
+     */
+    private void refreshShownBanners() {
+        int firstVisible = bannerLayoutManager.findFirstVisibleItemPosition();
+        bannerAdapter.notifyDataSetChanged();
+        // The old pixel offset belongs to the old width, so the banner is aligned to the start.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            bannerLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
     }
 
     /**
